When someone confirms an unfollow, the adapter removes the row and redraws the list, but the screen that hosts the list never learns that anything happened. After the last followed person is removed, the fragment cannot show an empty-state view, and it cannot update a follow count or reload its data. I want the hosting screen to be able to register for a notification after each successful unfollow. The notification should say which item went and how many remain. Callers that register nothing must behave exactly as they do now.

Today the unfollow path runs entirely inside the adapter. The OK handler dismisses `noticeDialog`, remembers the `FollowInfoEntity` for the tapped position and posts `token` and `followId`. When the reply's state equals `Constants.API_SUCCESS`, it shows the success toast, calls `mList.remove(follow)` and then `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The fragment builds the adapter with the activity and the stored token, and from then on it has no hook at all. It cannot tell that the list shrank, and in particular it cannot tell that the list just became empty.

The need comes from the adapter's own job. A follow list that the user can shrink row by row will often end up with zero rows. The host is the only place that knows what to show then, or whether some counter elsewhere on the screen has to change. Overriding `notifyDataSetChanged` or registering a `DataSetObserver` would only say that something changed. It would not say which item went, and it would also fire on every ordinary refresh. So I want a dedicated callback, fired only on a confirmed, successful unfollow.

I'll add a small nested interface with one method. It receives the removed `FollowInfoEntity` and the number of items left in `mList` afterwards. I also add a field that holds an optional implementation and a public setter for it. Passing the entity lets the host match it against its own data. Passing the remaining count saves the host a `getCount()` call and makes the empty case obvious. Using a setter rather than a new constructor parameter keeps both existing call sites compiling unchanged: `new AttentionsAdapter(getActivity(), config.getString("token",""))` and `new AttentionsAdapter(host, "t")`. The field starts as null, and a null listener means exactly today's behaviour.

The call goes in the success branch, after `notifyDataSetChanged()`. That way the adapter's own redraw has already been requested when the host reacts, and a host that hides the list for an empty view does not race the adapter's refresh. I keep the toast and its text, and the order of toast, removal and redraw stays as it is.

The one edge case that matters is the one the existing comment already describes. The item may leave the list between the tap and the reply, and `List.remove(Object)` then finds nothing. I'll keep the boolean that `remove` returns, which it probably does since `mList` is presumably a `java.util.List`. The listener fires only when that boolean is true. A reply for an item that is already gone therefore still redraws as before, but it does not announce a removal twice. Failed replies still show the server message, null replies are still dropped silently, and neither reaches the listener.

Two comments need mending. The inline comment in the reply handler ends by saying that `notifyDataSetChanged` redraws the list, and it should now also say that only a real removal is reported. The class header's description of the confirm path should mention the optional notification and name the setter, because hosts must call it by name.

Here is an example. Suppose `mList` holds two entries, A and B, and the user confirms unfollowing B with a successful reply. Today B is removed, the list redraws with one row, and the host learns nothing. With the change, a registered listener receives B and `remaining` equal to 1. Confirming A afterwards delivers A and 0, which the host can take as its cue for an empty view. Now suppose A was already removed by an earlier reply before a second reply for A arrives. The removal returns false, the list redraws as before, and the listener is not called.

A test should pin down four things. Without a listener, the success path behaves as it does now. With a listener, one successful unfollow produces exactly one call carrying the removed entity and the reduced size. A non-success state or a null reply produces no call. A success reply for an item that is no longer in `mList` produces no call.

@@ -5,7 +5,8 @@
  * state matches Constants.API_SUCCESS, packs the reply into a ShopInfo parcel and opens
  * ProductDetailActivity. Tapping the unfollow button shows a bottom confirm dialog kept in the
  * noticeDialog field. Confirming posts the token and follow id, then removes that item and redraws
- * the list on success.
+ * the list on success, and tells the listener set through setOnUnfollowListener, if any, which item
+ * went and how many remain.
  */
 package com.elvovel.app.adapter;
 
@@ -56,6 +57,22 @@
      * holds when they run.
      */
     private Dialog noticeDialog;
+    /**
+     * Told after a confirmed unfollow has removed its item from the list; null when nobody listens.
+     */
+    private OnUnfollowListener unfollowListener;
+    
+    /**
+     * Lets the hosting screen react once an unfollow succeeds, for example to show an empty view
+     * when the last followed person is gone or to refresh a follow count.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param follow the item that was removed from the list
+         * @param remaining how many items the list still holds after the removal
+         */
+        void onUnfollowed(FollowInfoEntity follow, int remaining);
+    }
     
     ImageLoader imageLoader;
     private DisplayImageOptions options = null;
@@ -80,6 +97,13 @@
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .displayer(new FadeInBitmapDisplayer(300)) 
         .build();  
+    }
+    
+    /**
+     * Registers the listener told about each successful unfollow; null stops the notifications.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
     
     /**
@@ -240,12 +264,17 @@
                                 // List.remove(Object) matches the remembered item by equals, so a
                                 // changed position does not matter. If the item is already gone
                                 // the removal changes nothing, and notifyDataSetChanged redraws
-                                // the list.
+                                // the list. The listener hears only of a removal that actually
+                                // happened.
                                 if (null != response) {
                                     if (Constants.API_SUCCESS.equals(response.state)) {
                                     	ToastUtil.showShortMessage(mContext, "取消关注成功！");
-                                    	mList.remove(follow);
+                                    	boolean removed = mList.remove(follow);
                                     	notifyDataSetChanged();
+                                    	// An item that was already gone is not announced again.
+                                    	if (removed && unfollowListener != null) {
+                                    		unfollowListener.onUnfollowed(follow, mList.size());
+                                    	}
                                     } else {
                                         ToastUtil.showShortMessage(mContext, response.message);
                                     }
